Reconnecting in the chat service gets out of hand when the server cannot be reached. Every second another thread is started even though an earlier connect is still hanging; these pile up and then try one after another. A connect still under way when the service is destroyed can also succeed afterwards and mark the service as running.

Wanted: at most one attempt at a time, each limited to ten seconds, with a pause between failures growing from one second to thirty. The pause should be dropped when the network comes back, and destroying the service must end any attempt. Reconnecting after a dropped session stays as prompt as now.

The tick in the Runnable reposts itself every 1000 ms and then looks at a single thing, whether inRunning is false. If it is, a new Thread is started that calls startSocket. Nothing records that an earlier thread is still busy with the same job, so the tick cannot tell "not connected" from "connecting right now".

That matters because startSocket is synchronized and opens the connection with new Socket(ServerIp, port), which blocks until the system gives up. Against a server that silently drops packets, that can take far longer than a second. Say it hangs for ten ticks: ten threads exist, one inside the constructor and nine waiting for the instance lock. When the first fails, inRunning is still false, so the second goes through the same wait, while newer ticks keep adding to the queue.

The lock therefore does its stated job, opening one connection at a time, but it turns surplus attempts into a backlog and not into nothing. The right place to stop them is the tick, before a thread exists. I want a volatile connecting flag, set on the main thread just before the thread starts and cleared in a finally block when startSocket returns, however it returns. With the same ten ticks, the first starts a thread and the other nine do nothing.

The order of the tests in the tick is worth care. If inRunning were read first, an attempt could finish between the two reads, and the tick would see a stale false followed by connecting already cleared. Reading connecting first avoids that: once it reads false, the previous attempt has already written inRunning and the retry time. The inRunning check inside startSocket stays as well, so a mistake here would cost a thread and not a second connection.

One attempt at a time is not enough if that attempt can hang for minutes, since now nothing else would try in the meantime. So the connect needs its own bound. The two-argument constructor offers none, but an unconnected Socket with connect and an InetSocketAddress accepts a timeout. Ten seconds seems generous for a slow mobile link and short enough that a dead route does not hold things up for long.

A refused connection is the opposite case: it fails almost instantly, and today the next tick tries again, every second, for as long as the server is down. On a phone that is wasted radio and battery. I would keep a retryDelay that starts at 0 and, on each failure, becomes twice its value, but at least 1000 and at most 30000. Successive failures give 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap. A successful connect sets it back to 0.

The wait could be built by reposting the Runnable with a longer delay, which would look neat. I prefer to leave the one-second tick alone and compare a stored time against SystemClock.elapsedRealtime(). The tick is also what notices a dropped session, and stretching it would slow down that detection. Elapsed real time keeps counting while the device sleeps, so a pause that ran out during sleep is over on waking. The price is rounding: a retry happens on the first tick at or after the stored time.

A session that was open and then drops should come back as quickly as it does now. That follows from the reset: after a success, the stored time lies in the past, and only the catch block of startSocket moves it forward. So the first tick after a drop starts an attempt, just as at present, and only an attempt that fails begins the pauses. A server that accepts and at once hangs up is still retried on each tick; I leave that as it is.

The cap has an obvious drawback. Someone who leaves a tunnel could wait up to thirty seconds although the network is fine again, and TalkActivity checks inRunning, so the chat screen would treat the service as offline for that long. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time in init, takes care of it by setting both the delay and the stored time to 0. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true, because losing the network is no reason to hurry.

If the network returns while an attempt is still hanging on the old route, the receiver cannot shorten that attempt, but it does zero the delay. When the attempt then fails, the pause is 1000 and not, say, 16000. The broadcast may also arrive once right at registration; both values are 0 then anyway, or an extra attempt is started at worst. If a device never delivers it, the growing pause still works by itself.

Destroying the service is the other gap. onDestroy removes the pending callbacks, clears inRunning and closes the socket, and its comment claims this stops any reconnect. For an attempt already under way it does not: the socket field is assigned only once the constructor returns, so onDestroy closes the old socket or none. The connect may then succeed and set inRunning to true in a static field, so a service started later would see itself as connected and not try for as long as that session lasted.

Assigning the unconnected Socket to the field before calling connect lets the existing close in onDestroy abort the attempt. The field has to be volatile for this, as the two sides run on different threads. A destroyed flag closes the remaining gaps. Either onDestroy sees the new socket and closes it, or startSocket sees destroyed right after the assignment and returns. Making onDestroy take the instance lock would be worse, since the main thread could then block for a whole connect.

One more interleaving is left: connect succeeds, onDestroy clears inRunning, and startSocket then sets it to true. Hence the second look at destroyed after the assignment. Since onDestroy sets destroyed before it clears the flag, either that second look finds it set and undoes everything, or the clearing in onDestroy comes later and wins. Both orders end with inRunning false. The public field keeps its name, type and meaning, so the comparison in TalkActivity is unaffected.

Several comments become false and need to follow: the file header, the explanation of why startSocket is synchronized, the remark that the next tick retries, and the claim in onDestroy. For tests I would pin down three things: with a connect that hangs, several ticks leave exactly one connecting thread; repeated failures yield the pauses from 1000 to 30000 and a success clears them; and destroying the service in the middle of a connect leaves inRunning false. The address and port are private fields, so such tests probably need some way to point the service at a local server first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP connection to a fixed host and port open for chat messages, and reopens it whenever
- * it drops. A main-thread Handler ticks every second; each tick that finds inRunning false starts
- * a background thread that connects and launches a reader thread and a writer thread. The reader
+ * it drops. A main-thread Handler ticks every second; a tick that finds inRunning false, no attempt
+ * under way and the pause after the last failure over starts a background thread that connects and
+ * launches a reader thread and a writer thread. The pause doubles from one second up to thirty and
+ * is dropped when the network comes back. The reader
  * stores each incoming text in MyApp's talk list, broadcasts a "Talk" intent and plays a sound.
  * The writer polls MyApp's talk content list and sends entries as framed messages. Every part
  * shares the static volatile inRunning flag: any failure clears it, both loops stop, and the next
@@ -10,10 +12,15 @@
 package com.example.oaoffice.base;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.oaoffice.R;
@@ -22,10 +29,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ServiceAlive extends Service {
-    private Socket socket = null;
+    /** Longest a single connect may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Pause after the first failed connect; it doubles with each further failure. */
+    private static final int RETRY_DELAY_MIN = 1000;
+    private static final int RETRY_DELAY_MAX = 30000;
+
+    /** Volatile because onDestroy closes it on the main thread while a connect may be using it. */
+    private volatile Socket socket = null;
+    /** True from the tick that starts a connecting thread until that thread is done. */
+    private volatile boolean connecting = false;
+    private volatile boolean destroyed = false;
+    /** Pause that followed the last failure, in milliseconds; 0 after a success. */
+    private volatile int retryDelay = 0;
+    /** The elapsedRealtime() before which no tick connects; 0 means at once. */
+    private volatile long nextAttempt = 0;
     /**
      * Static and volatile because the service, reader and writer threads all read and write it;
      * true only between a successful connect and the first failure, logout or empty read.
@@ -51,12 +73,19 @@
             // Reposting first keeps the one-second schedule running whether or not this tick
             // reconnects.
             handler.postDelayed(runnable, 1000); // 每隔1s执行
-            if (!inRunning) {
+            // connecting is read first: once it is false, inRunning and nextAttempt hold what the
+            // last attempt left behind.
+            if (!connecting && !inRunning && SystemClock.elapsedRealtime() >= nextAttempt) {
+                connecting = true;
                 // The connect runs off the main thread because Android rejects network calls
                 // there.
                 new Thread() {
                     public void run() {
-                        startSocket();
+                        try {
+                            startSocket();
+                        } finally {
+                            connecting = false;
+                        }
                     }
                 }.start();
             }
@@ -64,7 +93,22 @@
         }
     };
 
+    /**
+     * Drops the pause when the network comes back, so that the next tick may connect at once
+     * instead of waiting out a delay earned while offline.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryDelay = 0;
+                nextAttempt = 0;
+            }
+        }
+    };
+
     private void init() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         handler.postDelayed(runnable, 1000);
 
     }
@@ -86,8 +130,8 @@
     }
 
     /**
-     * synchronized so that two tick threads that both passed the inRunning check open the
-     * connection one at a time; the second sees inRunning true and does nothing.
+     * Runs on the thread a tick starts; the connecting flag keeps that to one at a time.
+     * synchronized because SendMessage must not write while the streams are being replaced.
      */
     private synchronized void startSocket() {
         try {
@@ -103,10 +147,22 @@
                     // after the new connection has set it.
                     mInputStream.join();
                 }
-                socket = new Socket(ServerIp, port);
+                // Stored before connecting, so that onDestroy can close it and end the attempt.
+                socket = new Socket();
+                if (destroyed) {
+                    return;
+                }
+                socket.connect(new InetSocketAddress(ServerIp, port), CONNECT_TIMEOUT);
                 // Set before the threads start, because both loops exit at once while the flag is
                 // false.
                 inRunning = true;
+                if (destroyed) {
+                    // onDestroy may have cleared the flag just before it was set here.
+                    inRunning = false;
+                    socket.close();
+                    return;
+                }
+                retryDelay = 0;
                 inputStream = socket.getInputStream();
                 ouputStream = socket.getOutputStream();
                 if (mInputStream != null) {
@@ -126,8 +182,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while connecting leaves the flag false, so the next tick retries.
+            // Any failure while connecting leaves the flag false, so the first tick after the
+            // pause retries.
             inRunning = false;
+            retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_MIN), RETRY_DELAY_MAX);
+            nextAttempt = SystemClock.elapsedRealtime() + retryDelay;
         }
     }
 
@@ -243,8 +302,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending ticks before clearing the flag stops any reconnect after destroy.
+        // Without pending ticks no new attempt starts. destroyed, set before the flag is cleared
+        // and the socket closed, ends an attempt that is already under way.
         handler.removeCallbacks(runnable);
+        unregisterReceiver(networkReceiver);
+        destroyed = true;
         inRunning = false;
         try {
             if (socket != null) {
